When a set item is configured to open as a bill, the scene page always shows a blank bill for the entity. The item's preset filters and filter-grid condition apply only to lists. In bill mode they are silently ignored. This means a configuration that lives in one existing record cannot be opened for editing. Instead it invites a duplicate. In bill mode, the same filters that narrow a list should pick the record to open, and that record should open for editing. If no filters are configured, or nothing matches, the bill should still open empty, exactly as it does today.

Today `showBusiView` takes one of two paths. If the open type is exactly "bill", it builds a `BillShowParameter` and sets only its form id. That id is the first non-empty of `getShowBillFormId`, `getBillFormId` and the entity number. Otherwise it delegates to `buildListShowParameter`. That method reads `getFilterParamList` and `getFilterConfigJsonStr` and turns them into `QFilter`s on the list's filter parameter. The bill path never reads either of them. A set item can therefore carry filters that do nothing whenever its open type is "bill".

That is the gap. A scene page that shows a settings bill, such as a single parameter record per organisation or per scheme, has no way to say which record to show. The bill opens without a primary key, so the user sees an empty bill and saving it creates another record. The filters the configurer wrote are exactly the information needed to identify the record, and the file already knows how to turn them into `QFilter`s. It just does this in a place only the list path reaches.

So the first step is to lift filter building out of `buildListShowParameter` into its own private method. The new method takes the open parameter and the bill form id and returns a `List<QFilter>`. It keeps the present order: preset equality filters first, with rows that have no field name skipped and values converted through `convertValue`, then the filter-grid condition built with `FilterBuilder` against the metadata of that bill form id. The list path then adds the whole list to `getListFilterParameter().getQFilters()` in one call. Because the order and content are unchanged, the list a caller gets today is the same list it gets afterwards.

The bill path computes the same bill form id once and uses it both as the form id and as the entity to query. It then asks a second new private method for the primary key of the matching record. If a key comes back, the `BillShowParameter` gets it through `setPkId` and its status is set to `OperationStatus.EDIT`. If no key comes back, neither is set and the parameter looks exactly as it does now.

The lookup first takes the primary key property name from `EntityMetadataCache.getDataEntityType(billFormId).getPrimaryKey().getName()` rather than assuming "id". The file already resolves entity metadata this way for the filter grid, and not every entity's key is necessarily called "id". It then calls `QueryServiceHelper.query` with only that field, the filters as an array, ordering by the key and a top of 1. It returns the key of the first row, or null when the collection is empty. Ordering by the key matters: if a configuration happens to match several records, the same one opens every time instead of whichever the database returns first.

The lookup must not run at all when the filter list is empty. A bill-type item without filters is a valid case today. Querying an entity with no condition would return some arbitrary record and turn a "new bill" item into an "edit something" item. So an empty filter list returns null before any query is made, and such items keep their present behaviour without any database access.

I considered a few alternatives. One is to add a record id to the set item and open by that. But that needs a new field on `EntityOpenParam` and a new stored format for every saved set item, and it duplicates what the filters already express. Another is to open a list filtered down to one row and let the user click through. But that ignores the configured open type. Reusing the filters keeps the saved configuration as it is, and existing bill items simply start honouring data they already carry.

Here is an example. Take a parameter with open type "bill", an empty `getShowBillFormId`, a `getBillFormId` of "x", and one preset row with field "number", no type and value "CFG01". Under the present lines the result is a `BillShowParameter` with form id "x" and nothing else, so the row is ignored and the bill opens empty. Under the new lines the filter is number = "CFG01" on entity "x". If a record of "x" with that number exists, its primary key is set on the parameter and the status is EDIT. If none exists, the parameter again has only form id "x".

A second example is the same parameter with no preset rows and an empty filter-config string. The filter list is empty, no query runs, and the result is identical to today's: form id "x", no key. The same holds for a null parameter, which never reaches the bill branch and still gives a plain `bos_list` over the entity.

There are edge cases to weigh. A preset row of type "long" whose value is not numeric makes `convertValue` throw `NumberFormatException`. Until now that could only stop a list from opening. Now it also stops a bill from opening, because the bill path builds the same filters. I think that is right: a broken filter should fail the same way in both modes rather than be ignored in one of them. A preset value that is null still yields an equality filter with a null value, exactly as in the list path. Whether such a filter matches anything is up to the query layer, as it is for lists.

The filter grid for a bill is built against the bill form id's entity type, the same id the query runs against. When `getShowBillFormId` names a different form from `getBillFormId`, the list path already builds the grid against that first non-empty id, so the bill path does the same for consistency. If a show form id ever differs in entity from the stored bill, the query would run against it. That case probably does not arise in existing configurations, but it is worth checking against the set items in use.

The rest of the file needs a few small supporting changes. New imports are needed for `ArrayList`, `List`, `OperationStatus`, `DynamicObjectCollection` and `QueryServiceHelper`. The comment in the list path that says the bill form id selects the metadata "below" has to point at the new filter method instead. The top-of-file description should mention that a bill now opens on the first matching record. The comment on the bill form id stays true as written. The container settings and the page id composed of the target key, the entity number and a dashless UUID are untouched.

The one caller passes an open parameter, the entity number and the container key "bizsetflex", and it uses the returned `FormShowParameter`. It keeps compiling. The only difference it sees is the one the task asks for: bill-type items with matching filters now come back with a primary key and edit status.

Tests should pin down several behaviours. A list-type parameter with presets and a grid condition yields the same `QFilter`s in the same order as before. A bill-type parameter without filters performs no query and has no key. A bill-type parameter whose filters match one record opens that record in EDIT status. When the filters match several records, the lowest key is chosen. When they match none, the bill opens new. Finally, a non-numeric "long" preset throws in bill mode just as it does in list mode.

@@ -1,13 +1,18 @@
 /*
  * Opens the business page of a set item inside a container of the scene page: the entity's list
  * by default, or the page that the set item's EntityOpenParam describes (open type "list" or
- * "bill", form ids, preset filters and a filter-grid condition).
+ * "bill", form ids, preset filters and a filter-grid condition). A bill opens on the first record
+ * that those filters match, and as a new bill when there are no filters or no match.
  */
 package kd.hdtc.hrcc.business.common.utils.busiconf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.filter.FilterBuilder;
@@ -16,6 +21,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hdtc.hrcc.common.model.EntityOpenParam;
 import kd.hdtc.hrcc.common.model.SetItemFilterParam;
 import kd.hdtc.hrdbs.common.util.StringUtils;
@@ -46,7 +52,15 @@
             BillShowParameter billShowParameter = new BillShowParameter();
             // The form id is the first non-empty of showBillFormId, billFormId and the entity
             // number. For example, an empty showBillFormId and a billFormId of "x" give "x".
-            billShowParameter.setFormId(firstNotEmpty(entityOpenParam.getShowBillFormId(), entityOpenParam.getBillFormId(), entityNumber));
+            String billFormId = firstNotEmpty(entityOpenParam.getShowBillFormId(), entityOpenParam.getBillFormId(), entityNumber);
+            billShowParameter.setFormId(billFormId);
+            // The same filters that narrow a list select the record to edit. Without filters, or
+            // when no record matches, the bill opens as a new one, as before.
+            Object pkId = findBillPkId(billFormId, buildFilters(entityOpenParam, billFormId));
+            if (pkId != null) {
+                billShowParameter.setPkId(pkId);
+                billShowParameter.setStatus(OperationStatus.EDIT);
+            }
             parameter = billShowParameter;
         } else {
             parameter = buildListShowParameter(entityOpenParam, entityNumber);
@@ -71,9 +85,18 @@
         }
         listShowParameter.setFormId(firstNotEmpty(entityOpenParam.getFormId(), "bos_list"));
         // This id also selects the entity metadata that the filter-grid condition is built against
-        // below.
+        // in buildFilters.
         String billFormId = firstNotEmpty(entityOpenParam.getShowBillFormId(), entityOpenParam.getBillFormId(), entityNumber);
         listShowParameter.setBillFormId(billFormId);
+        listShowParameter.getListFilterParameter().getQFilters().addAll(buildFilters(entityOpenParam, billFormId));
+        return listShowParameter;
+    }
+
+    /**
+     * 构建打开参数中的过滤条件：预置过滤在前，过滤面板条件在后
+     */
+    private static List<QFilter> buildFilters(EntityOpenParam entityOpenParam, String billFormId) {
+        List<QFilter> filters = new ArrayList<>();
         // 预置过滤：字段 = 值
         if (entityOpenParam.getFilterParamList() != null) {
             for (SetItemFilterParam filterParam : entityOpenParam.getFilterParamList()) {
@@ -83,7 +106,7 @@
                 }
                 // Each preset becomes an equality QFilter, with its value converted according to
                 // the row's field type.
-                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter(filterParam.getFilterField(), "=",
+                filters.add(new QFilter(filterParam.getFilterField(), "=",
                         convertValue(filterParam.getFilterFieldType(), filterParam.getFilterValue())));
             }
         }
@@ -94,9 +117,25 @@
             FilterCondition filterCondition = SerializationUtils.fromJsonString(entityOpenParam.getFilterConfigJsonStr(), FilterCondition.class);
             FilterBuilder filterBuilder = new FilterBuilder(EntityMetadataCache.getDataEntityType(billFormId), filterCondition, true);
             filterBuilder.buildFilter(false);
-            listShowParameter.getListFilterParameter().getQFilters().addAll(filterBuilder.getQFilters());
+            filters.addAll(filterBuilder.getQFilters());
         }
-        return listShowParameter;
+        return filters;
+    }
+
+    /**
+     * 按过滤条件查找要编辑的单据主键，无过滤条件或无匹配时返回 null
+     */
+    private static Object findBillPkId(String billFormId, List<QFilter> filters) {
+        // Without any filter there is nothing to identify a record by, so the database is not
+        // queried and the bill opens as a new one.
+        if (filters.isEmpty()) {
+            return null;
+        }
+        String pkName = EntityMetadataCache.getDataEntityType(billFormId).getPrimaryKey().getName();
+        // Ordering by the primary key makes the choice stable when several records match.
+        DynamicObjectCollection records = QueryServiceHelper.query(billFormId, pkName,
+                filters.toArray(new QFilter[0]), pkName, 1);
+        return records.isEmpty() ? null : records.get(0).get(pkName);
     }
 
     /**
